The review creation flow runs this mapper with `onErrorReturn`. Every network failure there becomes a failed `Result`, and nothing records what went wrong or which mapper handled it.

When a mapper of an error kind receives something that is not a `Throwable`, the cast fails with the JVM's generic `ClassCastException` message. That message does not say which mapper failed or what it was given. A mapper built with a kind outside the known six also quietly behaves as a `List` error mapper.

These cases should leave a clear trace, so failures in review submission can be diagnosed. The mapped results themselves must stay exactly as they are.

The mapper carries an int `kind`. `apply` sends kinds 0, 2 and 4 to `mapSuccess` and everything else to `mapError`. For the error kinds it casts the incoming object with `(Throwable) obj`. In the presenter, `ERROR_MAPPER`, `LIST_MAPPER` and `FALLBACK_MAPPER` sit inside `onErrorReturn`. So whatever the request throws is caught and turned into `RxUtils.failure(t, "it", t, ...)`, and the stream carries on.

That is the intended behaviour. It also means the throwable is swallowed at this exact point: nothing in the class logs it, and the stack trace is gone once it is wrapped. This is the one place where every failure of the three review calls passes through, so it is the natural place to record it.

The second weakness is the raw cast. If an error-kind mapper is ever applied to a value, for example because someone wires `LIST_MAPPER` into a `map` by mistake, the cast throws a `ClassCastException` with the JVM's generic text. That text names the two classes but not which of the six mappers failed. I want the exception to stay a `ClassCastException`, so callers catching it behave the same. Its message should name the mapper and the class actually received.

I handle the cast with a small private helper that `apply` uses in all three error branches. It passes `null` and real throwables straight through, cast exactly as before. Only a non-null non-Throwable gets the descriptive message. Letting `null` through matters: today `(Throwable) null` succeeds and `mapError` wraps it, and I do not want to change that.

For naming mappers I add a static `describeKind` that maps 0 to 5 onto the names of the public constants. Any other value becomes "kind N". I considered logging just the number. A raw `kind 3` in a log line forces the reader to look up which constant that is, and the constants are what the presenter refers to, so the names are worth the few extra lines.

Logging uses `java.util.logging`, since nothing else in the file pulls in a logging library and the standard library is always there. The logger should be declared before `SUMMARY_MAPPER` and the other constants. Static initialisers run in textual order, and the constructor now touches the logger. If the field came after the constants, it would still be null when they are built, but all six constants have kinds from 0 to 5, so the constructor would not touch it and class loading would not fail.

In `mapError` I log at WARNING with the throwable attached, before the switch. This happens for all kinds, because every path into `mapError` means an error is being converted into a failed result. The return values of the switch are untouched.

In the constructor I log a warning when `kind` is below 0 or above 5. Such a mapper still works the way it does today: `apply` routes it to `mapError` and the default branch uses `List.class`. The warning says exactly that.

`mapSuccess` is public, and for kinds 1, 3 and 5 its default branch wraps with `List.class`. For kinds 1 and 3 that disagrees with `mapError`, which uses `CarReview.class`. `apply` never sends those kinds to `mapSuccess`, so reaching it means a direct call that is probably a mistake. I log that at FINE rather than WARNING, so nothing becomes noisy if it is deliberate. The file header currently says `mapError` casts the input, which is already slightly off because the cast happens in `apply`. I rewrite that part to describe the new message and the logging.

Take two examples. `ERROR_MAPPER.apply(new IOException("timeout"))` returns `RxUtils.failure(t, "it", t, CarReview.class)` today and afterwards. The only difference is a WARNING record, "ERROR_MAPPER turned an error into a failed Result", carrying the IOException. `LIST_MAPPER.apply("oops")` throws a `ClassCastException` with the JVM's cast message today. Afterwards it throws a `ClassCastException` whose message is "LIST_MAPPER expects a Throwable but received java.lang.String". The success mappers given any value produce the same result as before.

A test should pin down four things:
- The exception type and the new message for a non-Throwable passed to each error kind.
- That `null` still reaches `mapError` without throwing.
- That a handler attached to the logger sees one WARNING carrying the throwable per `mapError` call.
- That results for all six constants compare equal to what they return today.

@@ -2,8 +2,10 @@
  * Maps a network response or error to a Result, with an int kind choosing both the direction and
  * the type passed to RxUtils. apply sends kinds 0, 2 and 4 to mapSuccess and every other kind to
  * mapError. mapError first casts the input to Throwable, so a non-Throwable given to an error-kind
- * mapper throws ClassCastException. Kinds 0 and 2 on success, or 1 and 3 on failure, pass
- * CarReview.class, and the rest pass List.class.
+ * mapper throws ClassCastException whose message names the mapper and the class it received.
+ * Kinds 0 and 2 on success, or 1 and 3 on failure, pass CarReview.class, and the rest pass
+ * List.class. Every error turned into a failed Result is logged at WARNING with its stack trace,
+ * and a kind outside 0..5 is reported when the mapper is created.
  */
 package by.dorrinix.ab.activity.create_review.third_step;
 
@@ -16,8 +18,13 @@
 import functional.UnaryFunction;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReviewResponseMapper implements UnaryFunction {
+
+    // Declared before the mapper constants because the constructor logs through it.
+    private static final Logger LOG = Logger.getLogger(ReviewResponseMapper.class.getName());
 
     public static final ReviewResponseMapper SUMMARY_MAPPER = new ReviewResponseMapper(0);
     public static final ReviewResponseMapper LIST_MAPPER = new ReviewResponseMapper(1);
@@ -29,6 +36,29 @@
 
     public ReviewResponseMapper(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 5) {
+            LOG.warning("ReviewResponseMapper created with unknown kind " + kind
+                    + "; apply will treat it as an error mapper typed with List.class");
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "SUMMARY_MAPPER";
+            case 1:
+                return "LIST_MAPPER";
+            case 2:
+                return "REVIEW_MAPPER";
+            case 3:
+                return "ERROR_MAPPER";
+            case 4:
+                return "DICTIONARY_MAPPER";
+            case 5:
+                return "FALLBACK_MAPPER";
+            default:
+                return "kind " + kind;
+        }
     }
 
     @Override
@@ -46,18 +76,30 @@
                 Result mapSuccess3 = mapSuccess(obj);
                 return mapSuccess3;
             case 1:
-                Result mapError = mapError((Throwable) obj);
+                Result mapError = mapError(toThrowable(obj));
                 return mapError;
             case 3:
-                Result mapError2 = mapError((Throwable) obj);
+                Result mapError2 = mapError(toThrowable(obj));
                 return mapError2;
             default:
-                Result mapError3 = mapError((Throwable) obj);
+                Result mapError3 = mapError(toThrowable(obj));
                 return mapError3;
         }
     }
 
+    private Throwable toThrowable(Object obj) {
+        if (obj == null || obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        throw new ClassCastException(describeKind(this.kind) + " expects a Throwable but received "
+                + obj.getClass().getName());
+    }
+
     public final Result mapSuccess(Object obj) {
+        if (this.kind != 0 && this.kind != 2 && this.kind != 4) {
+            LOG.fine(describeKind(this.kind)
+                    + " mapped a value through mapSuccess although apply routes it to mapError");
+        }
         Result result;
         switch (this.kind) {
             case 0:
@@ -75,6 +117,7 @@
     }
 
     public final Result mapError(Throwable t) {
+        LOG.log(Level.WARNING, describeKind(this.kind) + " turned an error into a failed Result", t);
         Result result;
         switch (this.kind) {
             case 1:
